Box text in the battle screens is drawn as a single line, whatever its length. Anything wider than the box runs past its right edge, or past both edges when centred. A line break in the string is not honoured either. That makes longer labels and messages unreadable on small screens.

Text drawn in a box should break at line breaks and wrap at spaces to fit the box width. The chosen vertical alignment should apply to the whole block of lines. Text that already fits on one line must look exactly as it does now.

Today `drawContent` works out one anchor point and makes one `drawString` call for the text. When an outline is requested it adds four more calls offset by a pixel. The horizontal position comes from `align` and `offset`. The vertical position assumes exactly one line: VCENTER uses `(height - font.getHeight()) / 2` and BOTTOM uses `height - offset - font.getHeight()`.

`width` only affects where the anchor sits. It never limits how far the string extends. A string wider than the box simply overflows. A `'\n'` inside the string is handed to `drawString`, which on MIDP does not break lines. So multi-line content cannot be expressed at all.

I want the layout to happen inside `drawContent` itself, so every caller gets it without change. First the text is split into lines at `'\n'`. Each paragraph that is wider than the available width is then word-wrapped at spaces. The available width is `width - 2 * offset`, matching the margin that left and right alignment already keep from the edges. For HCENTER the same figure is a reasonable symmetric limit.

The vertical alignment then works on the height of the whole block, `lines.size() * lineHeight`, instead of a single `font.getHeight()`. Each line is drawn `lineHeight` below the previous one, at the same `tx` and with the same anchor. Left, centre and right alignment therefore apply line by line, which is what a user expects of wrapped text.

I considered making callers wrap the text themselves, or adding a separate multi-line entry point. Callers would then have to know about font metrics, and the box text would still overflow wherever someone forgot. The box is the only place that knows its width and font, so wrapping belongs there.

I also considered splitting in the character-by-character style of a text editor. The pieces for word wrapping on CLDC are `indexOf`, `substring` and `Font.stringWidth`. There is no `String.split` or list type beyond `java.util.Vector`, so I collect the lines in a `Vector` and add that import.

The wrapping is kept in two small private helpers. `wrapLines` walks the `'\n'` positions. `wrapParagraph` returns a paragraph unchanged when it fits, or when the limit is zero or negative. Otherwise it builds lines word by word and starts a new line only when the current line is non-empty and adding the next word would exceed the limit. A single word wider than the box therefore stays whole on its own line and still overflows. Breaking inside words would be worse for short labels, and the doc comment says so.

Runs of spaces survive inside wrapped lines. Leading spaces of a paragraph that needs wrapping are dropped. Paragraphs that fit are never touched, so their spaces all stay. An empty string yields one empty line. A trailing `'\n'` yields an extra empty line, which only matters for BOTTOM and VCENTER placement and follows from the text as given.

For the outline, I draw all four outline passes for every line first and only then all the text in `color`. Drawing line by line would let the one-pixel outline of a lower line paint over the bottom pixel of the text above it when the font height is tight. To keep that loop in one place, a third helper, `drawLines`, draws every line at a given offset. Null text still returns before any of this. `color == -1` still picks up the current colour before any outline colour is set.

As an example, take a 12-pixel font in a box 40 high with offset 2 and a text that wraps into two lines. With VCENTER, the present code puts the single overflowing line at `y + (40 - 12) / 2 = y + 14`. With the change, the block is 24 high, so the lines sit at `y + 8` and `y + 20`. With BOTTOM, the present code gives `y + 40 - 2 - 12 = y + 26`. With the change, the first line is at `y + 40 - 2 - 24 = y + 14` and the second at `y + 26`, so the last line keeps the old baseline position.

A text that fits produces one line and `blockHeight` equals `font.getHeight()`, so `tx` and `ty` are exactly the values they are today. The progress bars pass null text and are unaffected. Tests should pin down that a fitting string is drawn once per pass at the old coordinates. They should also cover a string with `'\n'` yielding two rows `lineHeight` apart, a long sentence wrapped under the width limit, and an over-long single word kept whole. Finally, they should check that BOTTOM alignment keeps the last line where a single line would have been.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -44,7 +46,9 @@
 	 * Draws text in a box: align holds Graphics bits (HCENTER 1 or RIGHT 8, VCENTER 2 or BOTTOM
 	 * 32; else left and top), offset the pixels kept from the aligned edges. color -1 keeps the
 	 * current colour; outline -1 draws none, else a one-pixel outline in that colour. Null text
-	 * draws nothing.
+	 * draws nothing. The text breaks into lines at '\n' and wraps at spaces where a line would be
+	 * wider than the box less the offset on both sides; a single word wider than that stays whole.
+	 * The vertical alignment places the block of lines as a whole.
 	 */
 	public static void drawContent(Graphics g, int x, int y, int width, int height, Font font, int align, int offset,
 			String text, int color, int outline) {
@@ -54,6 +58,9 @@
 		if (font == null) {
 			font = Fonts.defaultFont;
 		}
+		int lineHeight = font.getHeight();
+		Vector lines = wrapLines(text, font, width - 2 * offset);
+		int blockHeight = lines.size() * lineHeight;
 		int tx = x + offset;
 		int anchor = Graphics.LEFT;
 		if ((align & Graphics.HCENTER) != 0) {
@@ -65,9 +72,9 @@
 		}
 		int ty = y + offset;
 		if ((align & Graphics.VCENTER) != 0) {
-			ty = y + (height - font.getHeight()) / 2;
+			ty = y + (height - blockHeight) / 2;
 		} else if ((align & Graphics.BOTTOM) != 0) {
-			ty = y + height - offset - font.getHeight();
+			ty = y + height - offset - blockHeight;
 		}
 		anchor |= Graphics.TOP;
 		if (color == -1) {
@@ -76,13 +83,63 @@
 		g.setFont(font);
 		if (outline != -1) {
 			g.setColor(outline);
-			g.drawString(text, tx - 1, ty, anchor);
-			g.drawString(text, tx + 1, ty, anchor);
-			g.drawString(text, tx, ty - 1, anchor);
-			g.drawString(text, tx, ty + 1, anchor);
+			drawLines(g, lines, tx - 1, ty, lineHeight, anchor);
+			drawLines(g, lines, tx + 1, ty, lineHeight, anchor);
+			drawLines(g, lines, tx, ty - 1, lineHeight, anchor);
+			drawLines(g, lines, tx, ty + 1, lineHeight, anchor);
 		}
 		g.setColor(color);
-		g.drawString(text, tx, ty, anchor);
+		drawLines(g, lines, tx, ty, lineHeight, anchor);
+	}
+
+	/** Draws each line lineHeight below the one before, starting at x and y with the given anchor. */
+	private static void drawLines(Graphics g, Vector lines, int x, int y, int lineHeight, int anchor) {
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+		}
+	}
+
+	/** Splits text at '\n' and wraps each part to maxWidth (no wrapping when maxWidth is 0 or less). */
+	private static Vector wrapLines(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** Adds the paragraph to lines, broken at spaces so that no line of several words exceeds maxWidth. */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+		if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int length = paragraph.length();
+		String line = "";
+		int i = 0;
+		while (i < length) {
+			int space = paragraph.indexOf(' ', i);
+			if (space < 0) {
+				space = length;
+			}
+			String word = paragraph.substring(i, space);
+			String candidate = line.length() == 0 ? word : line + ' ' + word;
+			if (line.length() != 0 && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+			i = space + 1;
+		}
+		lines.addElement(line);
 	}
 
 	/** Clears the whole screen to black. */
